Writing a WSDL that uses SOAP 1.2 bindings is slower than it needs to be. Each soap12 binding, operation, body, header, fault and address element that is written makes the serializer create a fresh dynamic proxy of the definition from scratch. That includes resolving the proxy class and its constructor again every time, although they never change. Large WSDLs with many operations pay this cost once per element. Writing should skip this repeated per-element setup, while the written output, the prefix substitution and the errors reported stay exactly as they are today.

Today `marshall` wraps the caller's `Definition` in a dynamic proxy so that a `getPrefix` request for the SOAP 1.1 namespace is answered with the prefix bound to the soap12 namespace. It then hands that proxy to the SOAP 1.1 serializer. The proxy is built with `Proxy.newProxyInstance(Definition.class.getClassLoader(), new Class[] { Definition.class }, handler)` on every call. `marshall` runs once for every soap12 extensibility element in the document, so this is the hot path of writing a SOAP 1.2 WSDL.

`Proxy.newProxyInstance` is costly mainly because of how it gets to the object, not the object itself. On each call it resolves the proxy class for the loader and interface list, going through the proxy class cache and the access checks. It then looks up the proxy class's constructor taking an `InvocationHandler` and calls it. The class loader and the interface array are the same constant pair every time, so the proxy class and its constructor are the same every time too. Only the handler differs, because it closes over the `def` being written.

So I resolve the proxy class and its constructor once, in a static initializer, and keep the constructor in a static final field. `marshall` builds its anonymous handler exactly as before and gets the proxy through a small static helper that calls `newInstance` on that constructor. The handler body stays as it is: the `getPrefix` check, the substitution of `Constants.NS_WSDL_SOAP12`, the reflective call on `def` and the unwrapping of `InvocationTargetException`. The serializer therefore sees the same answers to every call.

I considered going further and caching the whole proxy per definition in an instance field. That would be wrong or fragile. The serializer is registered once and probably shared by every definition written through the same registry, possibly across threads, and the handler has to point at the definition currently being written. Keeping the handler per call and sharing only the class-level lookup avoids any shared mutable state. I also considered rewriting the `getName().equals("getPrefix")` test. But `getName` returns an interned string and the comparison is already cheap, so it is not worth touching.

The reflective constructor call brings checked exceptions that `newProxyInstance` does not. In practice none can happen: the constructor is public, and it only stores the handler. I catch them in the helper and rethrow as `IllegalArgumentException`, the unchecked exception `newProxyInstance` itself uses for invalid proxy class parameters. That way `marshall` keeps its `throws WSDLException` signature and no new checked exception reaches callers. In the static initializer, a missing constructor would mean a broken platform, so it becomes an `ExceptionInInitializerError`. Because the field is static final and assigned inside `try` with a `catch` that always throws, definite assignment holds. The new `Constructor` import is the only other addition. The public constructor that the factory calls with the SOAP 1.1 serializer is untouched, and so is `unmarshall`.

As an example, take a definition with one soap12 binding, two operations each with input and output bodies, and one soap12 address in the port. That is 1 + 2 + 4 + 1 = 8 calls to `marshall`. Under the present lines that is eight proxy class resolutions and eight constructor lookups, each followed by one instantiation. Under the new lines the class and constructor are resolved once when the class is initialized, and the eight calls each do only the instantiation with their own handler. In both cases a `getPrefix(NS_WSDL_SOAP)` inside the SOAP 1.1 serializer returns whatever prefix the definition maps to `NS_WSDL_SOAP12`, say "soap12". So the text written to the `PrintWriter` is identical.

For a second example, take two definitions written one after the other, where one binds the soap12 namespace to "soap12" and the other to "s12". Each call still creates its own handler capturing its own `def`, so the first output uses "soap12" and the second "s12", exactly as now. Nothing from the earlier call leaks into the later one, which is the main thing the shared constructor must not break.

A test should pin down three things. Marshalling a soap12 body, header and address produces the same text as before, with the soap12 prefix. Two definitions with different soap12 prefixes marshalled in sequence each get their own prefix. And an exception thrown by the underlying definition, for example from `getPrefix`, still reaches the caller unwrapped through the handler, since that path does not change.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.wsdl.extensions.soap;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +34,37 @@
 {
     private ExtensionSerializer m_serializer;
     private ExtensionDeserializer m_deserializer;
+
+    /**
+     * Constructor of the proxy class that stands in for the definition while an element is written.
+     * The class is the same for every call, so it is resolved once instead of on every marshall.
+     */
+    private static final Constructor DEFINITION_PROXY;
+
+    static
+    {
+        try
+        {
+            DEFINITION_PROXY = Proxy.getProxyClass(Definition.class.getClassLoader(),
+                new Class[] { Definition.class }).getConstructor(new Class[] { InvocationHandler.class });
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    private static Definition newDefinitionProxy(InvocationHandler handler)
+    {
+        try
+        {
+            return (Definition) DEFINITION_PROXY.newInstance(new Object[] { handler });
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(e.toString());
+        }
+    }
 
     public SOAP12ExtensionSerializer(ExtensionSerializer soap11Serializer)
     {
@@ -68,8 +100,7 @@
                          PrintWriter pw, final Definition def, ExtensionRegistry extReg)
         throws WSDLException
     {
-        Definition soap12Def = (Definition) Proxy.newProxyInstance(Definition.class.getClassLoader(),
-            new Class[] { Definition.class }, new InvocationHandler()
+        InvocationHandler handler = new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
                 {
@@ -86,8 +117,8 @@
                         throw e.getCause();
                     }
                 }
-            });
-        m_serializer.marshall(parentType, elementType, extension, pw, soap12Def, extReg);
+            };
+        m_serializer.marshall(parentType, elementType, extension, pw, newDefinitionProxy(handler), extReg);
     }
 
     /**
